The registration form accepts anything in the optional PAN and Aadhaar fields, so a mistyped number passes the form's checks unnoticed. When either field is filled in, a value that does not have the usual shape should stop the submission with its own message and put focus on that field. Leaving them blank must stay allowed, and so must lower-case PANs and Aadhaar numbers typed in groups of four.

The submit handler runs a chain of checks that stops at the first failure, enables the button again, shows one dialog and moves focus to the field at fault. Email is optional there, yet a non-empty one is still checked for its format. PAN and Aadhaar are optional too, but the comment above the chain says outright that they are not checked, and the chain goes straight from the address to the pincode. A slip in either number is therefore never pointed out before the request is sent.

Both numbers have a fixed shape: a PAN is five letters, four digits and a letter, and an Aadhaar number is twelve digits. I treat them the way email is treated, so blank passes and only a filled value is judged. Two branches between the address and pincode checks fit the existing style, with the two shapes kept in small private helpers so the conditions stay readable. Making the fields mandatory would be a different and harsher rule, and a length test like the one for a ten-digit mobile would let ten arbitrary characters through as a PAN.

Take a PAN of "ABCD12345F" with every other field in order. Under the present lines the chain moves from the address to the pincode and nothing objects. Under the new ones the fifth character is a digit where a letter belongs, so the dialog says "Enter PAN No in Proper Format" and the PAN field gets focus. "abcde1234f" still passes, because I accept either case and do not rewrite what was typed. For Aadhaar, "12345678901" has eleven digits and is now stopped with "Enter 12 Digit Aadhaar No", while "123456789012" and "1234 5678 9012" both pass.

I judge the trimmed text, so a stray space at either end is no reason to refuse a number, and a field holding only spaces counts as blank. That is probably also how the values are sent, which is worth confirming in the payload code. The digit classes are written as 0-9 rather than the shorthand, since the shorthand may also match digits of other scripts on Android. These are checks of shape only; a well-formed number that belongs to nobody still passes. The comment above the chain has to change as well, because its last sentence becomes false.

Tests should pin down that blank values pass, that one malformed value per field stops with the right message and an enabled button, and that the lower-case and grouped forms are accepted. A form with both a bad PAN and an empty pincode should report the PAN first. HomeFragment only opens this screen and hands it no field values, so it is unaffected. AccountTest sets the activity up through Robolectric; if it also submits the form with an invented PAN or Aadhaar number, that value has to be well formed, which still needs checking.

@@ -115,8 +115,9 @@
 
                 // Checks run in this order and stop at the first failure, which shows one dialog
                 // and moves focus to that field. Email is optional, so an empty value passes and
-                // only a non-empty one is checked with isValidEmail. PAN and Aadhaar are not
-                // checked and may go out as empty elements.
+                // only a non-empty one is checked with isValidEmail. PAN and Aadhaar are optional
+                // in the same way: blank values pass and may go out as empty elements, while
+                // filled ones must have the right shape once surrounding spaces are trimmed.
                 if(firm.isEmpty()){
                     btnReg.setEnabled(true);
                     ShowErrorDialog(RegistrationActivity.this,"Enter Firm Name",null);
@@ -145,6 +146,14 @@
                     btnReg.setEnabled(true);
                     ShowErrorDialog(RegistrationActivity.this,"Enter Address",null);
                     edtAddress.requestFocus();
+                }else if(!Pancard.trim().isEmpty() && !isPanFormat(Pancard.trim())){
+                    btnReg.setEnabled(true);
+                    ShowErrorDialog(RegistrationActivity.this,"Enter PAN No in Proper Format",null);
+                    edtPancard.requestFocus();
+                }else if(!aadhaar.trim().isEmpty() && !isAadhaarFormat(aadhaar.trim())){
+                    btnReg.setEnabled(true);
+                    ShowErrorDialog(RegistrationActivity.this,"Enter 12 Digit Aadhaar No",null);
+                    edtAadhaar.requestFocus();
                 }else if(pincode.isEmpty()){
                     btnReg.setEnabled(true);
                     ShowErrorDialog(RegistrationActivity.this,"Enter Pincode",null);
@@ -267,6 +276,21 @@
             }
         });
     }
+    /**
+     * Tells whether the value has the shape of a PAN: five letters, four digits and one letter, as
+     * in ABCDE1234F. Either letter case is accepted. Only the shape is checked, not whether the
+     * number was ever issued.
+     */
+    private static boolean isPanFormat(String value){
+        return value.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    }
+    /**
+     * Tells whether the value has the shape of an Aadhaar number: twelve digits, optionally with a
+     * single space between the groups of four, as in 1234 5678 9012.
+     */
+    private static boolean isAadhaarFormat(String value){
+        return value.matches("[0-9]{4} ?[0-9]{4} ?[0-9]{4}");
+    }
     // Escapes user text before it is placed inside the request XML
     private static String escapeXml(String value){
         // The builder is sized to the input as a lower bound; it grows when a character expands
